The tutorial test is thin in two places. The shuffle check only asks that each letter's new angle matches some old angle. Two letters landing on the same slot while another slot empties, or a letter vanishing, would still pass. The replay test claims that no tutorial comes back, but it only watches the extra-word tutorials. It never checks that the replay opens without the shuffle tutorial, that the saved tutorial step is still 3, or that shuffling again stays quiet. The shuffle checks should be strict enough to prove a true permutation, and the replay should cover the shuffle tutorial too.

The class runs one game on level 2 with the tutorial step preset to 2. Its three tests share that game in name order. The first one opens on the shuffle tutorial and taps the locked hint booster. It then reaches the private `shuffleButton` of `GameScreen2` through reflection, taps it, waits for the dialog to close and the stage root to be touchable again, and asserts that `GameState::getTutStep` has moved to 3. It compares two snapshots from `wheel()`, a map from each letter to its angle, x and y.

The comparison has two parts. A loop over `after.values()` finds, for every letter's new angle, the first old entry with exactly that angle and asserts the position is within 1 unit of it. Then an `anyMatch` over `before.keySet()` asserts that at least one letter changed its angle. That shows the letters stand on known slots and that something moved. It does not show that the result is a permutation. Say the shuffle put both 'e' and 'f' on the old angle of 'e' and left 'l' on its own angle. Every new angle would still match an old one, 'f' changed, and both checks would pass, even though one slot is now empty and two tiles overlap. A shuffle that dropped a tile would also pass. `after.values()` would just have three entries, each matching an old slot. `after.get(c)` in the `anyMatch` would only return null for the missing letter if that letter happened to be reached before a moved one, and then the test would fail with a NullPointerException rather than an assertion.

The third test, `c_noTutorialComesBack`, leaves the level through the back key and the "yes" button, calls `tapPlay`, swipes "lie", sleeps and asserts no dialog. Then it opens the extra-word screen and asserts no dialog there either. Its name promises that neither tutorial returns, and the header comment says the same. But the first dialog it checks for comes only after a swipe. If the shuffle tutorial reappeared on replay, the swipe would probably be swallowed by the dialog. The failure would then show up as an unexplained dialog after the swipe, or as a missing "lie" label, instead of as a clear statement that the shuffle tutorial came back. The test also never reads the tutorial step again, so it does not show that the step stays 3 across a replay. Nothing in the file exercises a second shuffle at step 3, which is exactly where an off-by-one in the step logic would surface. A shuffle that always advanced the step, or that reopened the splash whenever the step is below some bound, would not be caught.

I want two things. The first is a shared, stricter shuffle assertion. The second is a replay that explicitly checks for the shuffle tutorial and shuffles once more. Both tests need the reflective tap, so it belongs in a helper next to `title()` and `wheel()`. Copying the `getDeclaredField`/`setAccessible` lines into the third test would duplicate the only non-obvious code in the class. The helper keeps the existing comment about why `getDeclaredField` and `setAccessible` are needed. It also keeps the same wait, `screen(run).dialog == null && screen(run).stage.getRoot().isTouchable()`. In the first test that wait covers the splash closing. In the third test no dialog is open, so it only waits for the root to be touchable.

The shuffle assertion becomes a second helper taking the two snapshots. It first asserts that the key sets are equal, so the same four letters are on the wheel and none was lost. Then it builds a set of old angles and a set of new angles. It asserts that the new set has as many entries as the map has letters, which means no two letters share an angle. It also asserts that the two sets are equal, which means every old slot is still occupied. After those checks it runs the existing per-letter position loop with its 1-unit tolerance, and the existing `anyMatch` requiring a change. Together these pin a true permutation of the existing slots, with at least one letter moved.

Take the collapsing example again. Before the shuffle, 'e', 'f', 'l' and 'i' stand at four distinct angles. After it, 'e' and 'f' both report the old angle of 'e'. The current lines pass this. The new lines fail on `assertEquals(after.size(), now.size())`, since the map has 4 entries but the angle set has 3. In a correct shuffle where 'e' and 'l' swap angles and 'f' and 'i' stay, the key sets match. The angle sets are the same four values, and each position lies within 1 of its slot. 'e' changed, so every check passes, as it does today.

One detail in the set comparison needs care. The sets hold boxed `Float` values and compare with `Float.equals`, while the existing loop compares with `==`. The two differ only for NaN and for 0.0 against -0.0. A wheel angle is probably never NaN. A slot at angle zero would probably keep the same sign, because the tiles take their angles from the same slot table. If that ever turned out wrong, the set check would fail where the old loop passed, which is a loud failure rather than a silent one, so I accept it. The HashMap-based snapshot already collapses repeated letters, as the comment in `wheel()` notes. Level 2's letters are distinct, so comparing `after.size()` against the angle set is meaningful.

The first test then shrinks to taking the snapshot, calling the shuffle helper, asserting the step is 3, and handing both snapshots to the assertion helper. The order stays what it is today. The step check still comes after the wait and before the wheel comparison, so the first test checks everything it checked before, plus the permutation.

In the third test, right after `tapPlay`, I sleep 1500 milliseconds, the same pause the test already uses after swiping. Then I assert that no dialog is open and that the step reads 3. A returning shuffle tutorial would be caught there, before any swipe. The step assertion shows that leaving and replaying the level neither reset the step to 2 nor advanced it. The rest of the existing flow stays unchanged: the swipe, the no-dialog check, the extra-word screen and the "lie" label.

At the end of the third test I press back to leave the extra-word screen. This uses the same key and the same wait condition the second test uses for that step, so the wheel is reachable again. I take a snapshot, shuffle, then sleep a second, matching the other sleeps in the file, so that a wrongly triggered tutorial would have time to open. Then I assert no dialog and a step of 3, and run the permutation check on the two snapshots. This proves that a shuffle at step 3 still works and stays quiet. If the screen only marked the shuffle tutorial as done by comparing the step with some bound, this is where a mistake would show.

There is a timing risk in the second shuffle. The touchable-root wait might be satisfied before the shuffle animation starts, because no dialog is involved this time. The extra one-second sleep covers that, since the wheel is read only after it. The `anyMatch` requirement already assumes a shuffle always changes the arrangement, as the first test assumes, so a second shuffle is held to the same standard.

Two imports are needed for the angle sets, `java.util.HashSet` and `java.util.Set`, alongside the existing `HashMap`, `Map` and `Properties`. The header comment describes the third test and the helpers, so it must now mention the second shuffle, the step staying 3, and the two new helpers. The one-line class javadoc ends in "each once" and gains a note that a second shuffle is included. No test is renamed, so the name order that the shared state depends on is untouched.

@@ -3,8 +3,9 @@
  * order, share that game and its saved state. The first sees the shuffle tutorial, a locked hint
  * booster and a shuffle that advances the step to 3; the second collects the first extra word and
  * follows its two tutorial dialogs; the third leaves, replays and checks that neither tutorial
- * shows again. Helpers read the current dialog's title and the wheel's letter positions on the
- * game thread.
+ * shows again, not even when the wheel is shuffled a second time, and that the step stays 3.
+ * Helpers read the current dialog's title and the wheel's letter positions on the game thread,
+ * tap the private shuffle button and check that a shuffle only permutes the wheel's slots.
  */
 package com.daldetor.internet.game;
 
@@ -29,8 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,7 +43,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
-/** Level 2 ("efli") on tutorial step 2: the shuffle tutorial, a locked booster, shuffling, the extra-word tutorials; each once. */
+/** Level 2 ("efli") on tutorial step 2: the shuffle tutorial, a locked booster, shuffling, the extra-word tutorials; each once, a second shuffle included. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialsTest {
     @ClassRule
@@ -76,6 +79,40 @@
         });
     }
 
+    /** taps the shuffle button, which GameScreen2 keeps private, and waits until the stage takes touches again */
+    private static void shuffle() throws Exception {
+        // getDeclaredField looks only in GameScreen2 itself, not its superclasses, and the private
+        // field needs setAccessible before it can be read.
+        Field button = GameScreen2.class.getDeclaredField("shuffleButton");
+        button.setAccessible(true);
+        run.tap((Actor) run.call(() -> button.get(screen(run))));
+        run.waitUntil(() -> screen(run).dialog == null && screen(run).stage.getRoot().isTouchable());
+    }
+
+    /** checks that a shuffle took the wheel from before to after by trading its letters between the existing slots */
+    private static void assertShuffled(Map<Character, float[]> before, Map<Character, float[]> after) {
+        // The same letters stand on the wheel, none of them lost.
+        assertEquals(before.keySet(), after.keySet());
+        // Every slot that held a letter before holds exactly one letter after, so two letters
+        // cannot share an angle while another slot stands empty.
+        Set<Float> was = new HashSet<>();
+        for (float[] place : before.values()) was.add(place[0]);
+        Set<Float> now = new HashSet<>();
+        for (float[] place : after.values()) now.add(place[0]);
+        assertEquals(after.size(), now.size());
+        assertEquals(was, now);
+        // Each letter's new angle equals some old angle exactly, and its position is within 1
+        // unit of where the letter holding that angle stood before.
+        for (float[] moved : after.values()) {
+            float[] place = before.values().stream().filter(old -> old[0] == moved[0]).findFirst().get();
+            assertEquals(place[1], moved[1], 1f);
+            assertEquals(place[2], moved[2], 1f);
+        }
+        // At least one letter must have changed its angle, or the shuffle left the wheel as it
+        // was.
+        assertTrue(before.keySet().stream().anyMatch(c -> before.get(c)[0] != after.get(c)[0]));
+    }
+
     @Test
     public void a_shuffleTutorialLockedBoosterAndShuffle() throws Exception {
         run.waitUntil(() -> screen(run).dialog instanceof SplashScreen);
@@ -89,26 +126,10 @@
         assertEquals(2, (int) run.call(GameState::getTutStep));
 
         Map<Character, float[]> before = wheel();
-        // getDeclaredField looks only in GameScreen2 itself, not its superclasses, and the private
-        // field needs setAccessible before it can be read.
-        Field shuffle = GameScreen2.class.getDeclaredField("shuffleButton");
-        shuffle.setAccessible(true);
-        run.tap((Actor) run.call(() -> shuffle.get(screen(run))));
-        run.waitUntil(() -> screen(run).dialog == null && screen(run).stage.getRoot().isTouchable());
+        shuffle();
         assertEquals(3, (int) run.call(GameState::getTutStep));
         // the letters trade places
-        Map<Character, float[]> after = wheel();
-        // A shuffle moves letters onto the wheel's existing slots: each letter's new angle equals
-        // some old angle exactly, and its position is within 1 unit of where the letter holding
-        // that angle stood before.
-        for (float[] now : after.values()) {
-            float[] place = before.values().stream().filter(was -> was[0] == now[0]).findFirst().get();
-            assertEquals(place[1], now[1], 1f);
-            assertEquals(place[2], now[2], 1f);
-        }
-        // At least one letter must have changed its angle, or the shuffle left the wheel as it
-        // was.
-        assertTrue(before.keySet().stream().anyMatch(c -> before.get(c)[0] != after.get(c)[0]));
+        assertShuffled(before, wheel());
     }
 
     @Test
@@ -136,6 +157,11 @@
         Thread.sleep(1000);
         run.tap(run.call(() -> button(shown(run, SelectPopup.class), Localization.get("yes"))));
         tapPlay(run);
+        // The replay opens on the wheel without the shuffle tutorial, and the step saved by the
+        // first shuffle is still 3.
+        Thread.sleep(1500);
+        assertNull(run.call(() -> screen(run).dialog));
+        assertEquals(3, (int) run.call(GameState::getTutStep));
         swipe(run, "lie");
         Thread.sleep(1500);
         // The extra word is collected again on replay, but no dialog opens.
@@ -146,5 +172,15 @@
         assertNull(run.call(() -> screen(run).dialog));
         assertNotNull(run.call(() -> DesktopGame.find(shown(run, WordsIncompleteScreen.class), Label.class,
                 l -> l.getText().toString().equals("lie"))));
+        // Back on the wheel, a second shuffle still trades the letters but neither opens a
+        // tutorial nor moves the step past 3.
+        run.key(Input.Keys.BACK);
+        run.waitUntil(() -> shown(run, WordsIncompleteScreen.class) == null && screen(run).stage.getRoot().isTouchable());
+        Map<Character, float[]> before = wheel();
+        shuffle();
+        Thread.sleep(1000);
+        assertNull(run.call(() -> screen(run).dialog));
+        assertEquals(3, (int) run.call(GameState::getTutStep));
+        assertShuffled(before, wheel());
     }
 }
